Recommendation cards get their title, description, action text and icon color from the app resources once, when they are built, and keep those values from then on. If the language or night mode changes while a card is still held, or a serialized card is restored afterwards, it keeps showing the old language and the old color. We want to be able to bring an existing card up to date with the current resources without replacing it, and to learn whether anything shown on it changed. Newly built cards must look exactly as they do today.

The card is a plain holder of resolved values. Both factories ask AppHolder for strings and loadDrawable for a color int, then push the results through the setters. After that nothing ties the card to the resources the values came from. Despite its name, iconResId holds a resolved color and not an id, so even the icon cannot follow a configuration change later.

That matters because these cards outlive the moment they are built. The class implements Serializable, so a card can be written out and read back, and RVRecommendations keeps its cards in a list. If the configuration changes in between, the card still carries the strings and color of the earlier one. Around it the screen is probably re-inflated in the new language, so the stale card stands out.

Today a holder could only rebuild the card. It would have to look at isDefaultCard, pick the right factory, cope with the null that fromRecommendation can return, and swap the instance wherever it is kept. All of that knowledge already belongs to this class, which knows from its recommendation field which kind of card it is. So I want the card to be able to refresh itself in place.

The obstacle is that the mapping from card kind to resources sits inside the static factories, mixed with construction. I move each mapping into a private instance method: applyDefaultResources for the default card and applyRecommendationResources for the rest. The factories then create the card and call the matching method, and a new public reloadResources calls the same ones. With one copy of each mapping, a fresh card and a refreshed card cannot drift apart.

I considered storing resource ids and resolving them in the getters, so a card would always be current without anyone asking. That clashes with the existing setters, which accept finished strings and a finished color, and it would change which fields get serialized. It would also put a resource lookup behind every read. An explicit refresh leaves the fields and accessors as they are and lets the holder decide when the work happens.

The moved code keeps the same resources and the same setter order: icon, title, description and action text for the default card, and title, then icon and description by type, then action text for the others. The setters are still used instead of direct field writes, as before. The one structural difference is that the recommendation branch reads the recommendation from the card's own field, not from the factory's parameter, so that field has to be in place before the fill runs.

Take a default card built while the app runs in English, and suppose default_card_title resolves to "All good" there and "Alles gut" in German. After a switch to German, getTitle on that card returns "All good" under the present lines, and nothing on the card will change it short of the caller calling setTitle. With the new method, reloadResources resolves the title again, getTitle returns "Alles gut", and the call returns true. A second call with no further switch resolves the same values and returns false.

For a recommendation card, take WEAK_CONNECTION_TO_INTERNETBOX with the device name "Tablet", and suppose the shared text is "%s has a weak connection". Building it gives "Tablet has a weak connection" both before and after this work. On a reload the device name is read from the recommendation again, so if the name there has become "Kitchen tablet", the description follows it. I think that is right, since the description is derived from the recommendation just as much as from the resources.

Returning a boolean is a small addition that makes the refresh practical for a list. A holder going through its cards can rebind only those whose visible values moved. The comparison covers exactly the four values the fill methods write. The icon is an int and compares directly, while the strings go through Objects.equals because a description can legitimately be null.

That null comes from the switch. A type other than the three weak-connection ones falls to the default branch, which sets neither icon nor description. On a newly built card they therefore stay at 0 and null, and I keep that behaviour. On a reload the same branch leaves both values alone while title and action text are refreshed, so such a card can still report a change when its title differs in the new language.

A recommendation without a type needs its own thought. Switching on a null value throws, and fromRecommendation has an early return of null ahead of the fill. A recommendation is a separate object, though, and could in principle lose its type after the card exists. In that case reloadResources skips the fill, keeps what the card shows and returns false. There is no sensible text to choose, and a refresh should not bring the list down.

Setter calls are the one place where a caller could be surprised. If someone gives a card a custom title and then reloads it, the resource title wins. Remembering which values were overridden would need extra serialized state for a case I have no sign of, so I state the replacement in the method comment instead. The recommendation reference is never replaced, so RecommendationsController can still match the card through getRecommendation, and the dismissed time, which setDismissedTime writes to the recommendation, is not touched.

Two things deserve a check outside this class. The color comes from the resources of AppHolder.getContext(), and AppHolder.getString presumably uses the same context; a reload can only be as current as that context's configuration, so an override applied only to an activity might not reach it. Also, I see no declared serialVersionUID near the class header, and a new public method alters the computed one. That is harmless for state kept within one installed version, but if cards are ever stored across app updates it needs confirming first. No serialized field is added or renamed.

Tests should first pin the factories: the default card and each of the three types give the same four values as now, and another type gives icon 0 and a null description. Then, with strings that differ between two configurations, a reload should change the texts and return true, and an immediate second reload should return false. Further cases are a recommendation whose type turns null, where all values survive, and a check that getRecommendation returns the same instance after a reload. Calling the refresh from whoever holds the cards is a separate step, because until then nothing on screen changes by itself.

@@ -2,7 +2,9 @@
  * Serializable view model for one recommendation card: icon color, title, description and action
  * text, plus the backing Recommendation. Cards come from createDefaultCard, which sets no
  * recommendation, or from fromRecommendation; a null recommendation is what marks the default
- * card, and the analytics label and action resource are chosen from that.
+ * card, and the analytics label and action resource are chosen from that. Texts and icon color are
+ * resolved when the card is built and then kept; reloadResources resolves them again for the
+ * configuration that is current at the time of the call.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
@@ -13,6 +15,7 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RVRecommendationCard implements Serializable {
     private int iconResId;
@@ -67,12 +70,7 @@
      */
     public static RVRecommendationCard createDefaultCard() {
         RVRecommendationCard card = new RVRecommendationCard();
-        card.setIconResId(loadDrawable(R.color.recommendation_card_default_icon_color));
-
-        card.setTitle(AppHolder.getString(R.string.default_card_title));
-        card.setDescription(AppHolder.getString(R.string.default_card_description));
-
-        card.setActionText(AppHolder.getString(R.string.default_card_action_text));
+        card.applyDefaultResources();
 
         return card;
     }
@@ -91,29 +89,50 @@
             return null;
         }
 
+        card.applyRecommendationResources();
+
+        return card;
+    }
+
+    /**
+     * Writes the texts and icon color of a default card from the current app resources.
+     */
+    private void applyDefaultResources() {
+        setIconResId(loadDrawable(R.color.recommendation_card_default_icon_color));
+
+        setTitle(AppHolder.getString(R.string.default_card_title));
+        setDescription(AppHolder.getString(R.string.default_card_description));
+
+        setActionText(AppHolder.getString(R.string.default_card_action_text));
+    }
+
+    /**
+     * Writes the texts and icon color for the type of the backing recommendation; both the
+     * recommendation and its type must be set. The device name is read anew on each call. A type
+     * outside the three weak-connection ones leaves the icon and the description as they are.
+     */
+    private void applyRecommendationResources() {
         String text = AppHolder.getString(R.string.from_recommendation);
-        card.setTitle(AppHolder.getString(R.string.from_recommendation_title));
+        setTitle(AppHolder.getString(R.string.from_recommendation_title));
 
         switch (recommendation.getType()) {
             case WEAK_CONNECTION_TO_INTERNETBOX:
-                card.setIconResId(loadDrawable(R.color.recommendation_card_internetbox_icon_color));
-                card.setDescription(String.format(text, recommendation.getDeviceName()));
+                setIconResId(loadDrawable(R.color.recommendation_card_internetbox_icon_color));
+                setDescription(String.format(text, recommendation.getDeviceName()));
                 break;
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB:
-                card.setIconResId(loadDrawable(R.color.recommendation_card_stb_icon_color));
-                card.setDescription(String.format(text, recommendation.getDeviceName()));
+                setIconResId(loadDrawable(R.color.recommendation_card_stb_icon_color));
+                setDescription(String.format(text, recommendation.getDeviceName()));
                 break;
             case WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_WLANBOX:
-                card.setIconResId(loadDrawable(R.color.recommendation_card_wlanbox_icon_color));
-                card.setDescription(String.format(text, recommendation.getDeviceName()));
+                setIconResId(loadDrawable(R.color.recommendation_card_wlanbox_icon_color));
+                setDescription(String.format(text, recommendation.getDeviceName()));
                 break;
             default:
                 break;
         }
 
-        card.setActionText(AppHolder.getString(R.string.weak_connection_between_internetbox_and_wlanbox_action_text));
-
-        return card;
+        setActionText(AppHolder.getString(R.string.weak_connection_between_internetbox_and_wlanbox_action_text));
     }
 
     /**
@@ -148,6 +167,32 @@
         recommendation.setDismissedTime(dismissedTime);
     }
 
+    /**
+     * Resolves the texts and the icon color again, so that a card built under an earlier language
+     * or night mode matches the current one. Values given through the setters are replaced; the
+     * recommendation itself is left alone. A card whose recommendation has no type keeps
+     * everything it shows.
+     *
+     * @return true if the icon color or any of the texts changed
+     */
+    public boolean reloadResources() {
+        int previousIconResId = iconResId;
+        String previousTitle = title;
+        String previousDescription = description;
+        String previousActionText = actionText;
+
+        if (isDefaultCard()) {
+            applyDefaultResources();
+        } else if (recommendation.getType() != null) {
+            applyRecommendationResources();
+        }
+
+        return previousIconResId != iconResId
+                || !Objects.equals(previousTitle, title)
+                || !Objects.equals(previousDescription, description)
+                || !Objects.equals(previousActionText, actionText);
+    }
+
     public boolean isDefaultCard() {
         return recommendation == null;
     }
